The splash, relation dialog and sample-photo checks each follow a single successful pass and stop there. Nothing notices a splash that starts the main screen again later, or a dialog that reports its choice before confirmation or more than once. Nothing covers a user who closes the album without choosing, or who picks a different photo after the first. Please cover these cases: a cancelled pick must leave the image as it was and allow another try, and a later photo must replace the earlier one. The photo's full size should be checked, not just its width.

The three flows I am looking at are all checked along one straight line. The splash ends with MainActivity started and the activity finishing, the relation dialog ends with one remembered value, and the sample-photo screen ends with one picked image on display. Each check holds up on its own, but none asks what happens when a step is repeated or refused, and that is where small screens like these tend to go wrong.

The album pick has the largest gap. The present code clicks uploadButton, reads the started intent, and answers it once with RESULT_OK and a file Uri. A person who opens the album and goes back without choosing produces a different answer: RESULT_CANCELED with no intent at all. A result handler that reads the data without looking at the result code would crash there or blank the image, and the present lines would never show it, because they only ever deliver a success.

For the cancelled case I want to compare before and after, and not assert an empty image. I do not know whether photoImage begins with a placeholder, so demanding null would tie the check to a layout detail that has nothing to do with cancelling. Keeping the drawable from before the click and using assertSame afterwards covers both situations: null stays null, and a placeholder stays the same instance. That needs one more JUnit assertion import. I then ask for a photo again on the same screen, since a cancelled pick that leaves the button dead would be just as bad for the user.

The other missing case is changing one's mind. Someone who has picked a photo and clicks the button once more expects the new photo to take the place of the old one. I give the second photo its own file name, because an image view handed the same Uri twice may keep what it already has, and a failure caused by that would say little about the screen. The sizes differ as well, 40 by 30 first and 24 by 60 second, so a stale image cannot pass for the new one. This assumes the button goes on opening the album once a photo is shown. It probably does, but it has to be checked when the case first runs.

The size check itself is thinner than it looks. The bitmap written to the cache is 40 by 30, and only the width of the shown bitmap is compared. A rotated picture would be 30 wide and fail, which is what the comment there promises. A picture squeezed into a 40 by 40 square, however, has width 40 and passes under the present lines. With the height compared too, that square gives 40 where 30 is expected and fails. The rotated picture still fails, on the width, as before.

With three cases on the same screen, copying the click, the intent checks, the PNG writing and the cast into each would bury the few lines that differ. I prefer three small private helpers in the class: one that clicks and returns the pick after checking its action and data, one that writes a photo of a given size and delivers it, and one that checks the shown size. Every existing assertion on the pick and the shown photo moves into them unchanged in strength. The ACTION_PICK and EXTERNAL_CONTENT_URI checks even gain something, because they now apply to each click and not only the first.

I considered putting those helpers into the shared Screens support object, which already does the launching and clicking. They speak of uploadButton, photoImage and one activity, though, so they belong to this class and would only clutter a general helper. Keeping them private also means nothing outside has to change.

In the dialog check, chosen is a nullable variable that the callback overwrites. That catches a confirmation that never calls back, since the value then stays null, but it forgets everything except the last call. Say the first label is A and the dialog calls back twice on a single click: the variable holds A, the comparison with relations[0] succeeds, and the double report goes unseen. If chosen is a list that every call appends to, the same fault gives A, A, which does not equal a list holding A alone.

The list also lets me pin the moment before confirming. A dialog that reports its initial wheel position as soon as it opens would leave the variable already set, and the final comparison would be satisfied without the click having done anything. Checking that the list is empty just before tvConfirm is clicked closes that hole. An alternative is to keep the variable and add a counter next to it, but the list carries both facts at once and its failure message shows the actual values. The comment about chosen staying null would become false, so it has to be reworded along with it.

For the splash, the last lines take the started intent off the queue and check that the activity is finishing. Since nextStartedActivity removes the intent, the queue ought to be empty from then on, which makes a follow-up check cheap: idle the looper for three more seconds and peek again. If the start were scheduled twice, or rescheduled itself, a second intent would be waiting there, whereas the present lines end before anyone looks. Three seconds is meant to outlast the splash's own delay, and because the looper is idled and not waited on, it costs no real time.

I am deliberately leaving out one tempting case, which is closing the splash before its delay runs out. Whether MainActivity should still open then is a product decision I cannot settle from these lines, and a check would only freeze whatever the screen happens to do today. The same goes for whether the dialog closes itself after confirming.

The header comment describes what the class covers, so it should mention the repeated and cancelled steps too; the rest of what it says about looper time and shadows stays true. No production code is involved. If one of the new cases fails when it first runs, the question to answer is whether the screen is wrong or my expectation is, and for a lost image or a double callback I would look at the screen first.

@@ -1,9 +1,10 @@
 /*
  * Opens screens directly by intent under Robolectric and checks each on its own: the splash
  * screen's timed start of MainActivity, the empty test page, the relation picker dialog, and the
- * album pick on the sample-photo screen. Time is moved forward by idling the main looper instead
- * of waiting. Started activities are read from Robolectric shadows and results are fed back
- * through them, so no real navigation or album app is involved.
+ * album pick on the sample-photo screen, also when it is cancelled or made again. Time is moved
+ * forward by idling the main looper instead of waiting. Started activities are read from
+ * Robolectric shadows and results are fed back through them, so no real navigation or album app is
+ * involved.
  */
 package com.valbenor.app.project.misc
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,10 @@
         // shadow's queue.
         assertEquals(MainActivity::class.java.name, shadowOf(flash).nextStartedActivity.component!!.className)
         assertTrue(flash.isFinishing)
+
+        // Three more seconds, longer than the whole delay, must not bring a second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(flash).peekNextStartedActivity())
     }
 
     @Test
@@ -85,19 +91,21 @@
     @Test
     fun theRelationDialogOffersSevenRelationsAndPassesTheShownOne() {
         val screen = Screens.launch(TestActivity::class.java)
-        var chosen: String? = null
-        // onConfirm stores the passed value in chosen, which stays null if confirming never calls
-        // back.
-        ChooseRelationDialogFragment().apply { onConfirm = { chosen = it } }.show(screen.supportFragmentManager, "relation")
+        // onConfirm adds every passed value to chosen, so a missing call and a repeated one both
+        // show in the list.
+        val chosen = mutableListOf<String?>()
+        ChooseRelationDialogFragment().apply { onConfirm = { chosen += it } }.show(screen.supportFragmentManager, "relation")
         val dialog = Screens.dialog(screen, "relation").requireView()
 
         val relations = Screens.texts(dialog.findViewById(R.id.optionWheelLayout))
         // distinct() counts duplicate labels once, so seven different texts are required, not just
         // seven rows.
         assertEquals(7, relations.distinct().size)
+        // Opening the dialog must not choose anything by itself.
+        assertEquals(emptyList<String?>(), chosen)
         Screens.click(dialog.findViewById(R.id.tvConfirm))
-        // Confirming without turning the wheel must pass the first option, the one shown.
-        assertEquals(relations[0], chosen)
+        // Confirming without turning the wheel must pass the first option, the one shown, once.
+        assertEquals(listOf(relations[0]), chosen)
     }
 
     @Test
@@ -105,26 +113,61 @@
         val screen = Screens.launch(UploadSamplePhotoActivity::class.java)
         assertEquals("上传照片", screen.findViewById<TextView>(R.id.titleText).text.toString())
 
+        answerWithPhoto(screen, askForPhoto(screen), "sample.png", 40, 30)
+        assertShowsPhoto(screen, 40, 30)
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheImageAsItWasAndCanBeTriedAgain() {
+        val screen = Screens.launch(UploadSamplePhotoActivity::class.java)
+        val before = screen.findViewById<ImageView>(R.id.photoImage).drawable
+
+        // An album closed without a choice answers RESULT_CANCELED and carries no intent.
+        shadowOf(screen).receiveResult(askForPhoto(screen), Activity.RESULT_CANCELED, null)
+        assertSame(before, screen.findViewById<ImageView>(R.id.photoImage).drawable)
+
+        answerWithPhoto(screen, askForPhoto(screen), "sample.png", 40, 30)
+        assertShowsPhoto(screen, 40, 30)
+    }
+
+    @Test
+    fun aSecondPickReplacesTheShownPhoto() {
+        val screen = Screens.launch(UploadSamplePhotoActivity::class.java)
+        answerWithPhoto(screen, askForPhoto(screen), "first.png", 40, 30)
+        assertShowsPhoto(screen, 40, 30)
+
+        // Another file and another size, so the first photo cannot pass for the second.
+        answerWithPhoto(screen, askForPhoto(screen), "second.png", 24, 60)
+        assertShowsPhoto(screen, 24, 60)
+    }
+
+    /** Clicks the upload button and returns the album pick it asked for. */
+    private fun askForPhoto(screen: UploadSamplePhotoActivity): Intent {
         Screens.click(screen.findViewById(R.id.uploadButton))
         // The upload button's intent is read from the shadow, not launched; it has to be
         // ACTION_PICK on the external images URI.
         val pick = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_PICK, pick.action)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.data)
+        return pick
+    }
 
-        val photo = File(screen.cacheDir, "sample.png")
-        // Writes a real 40×30 PNG into the cache so the result below points at a readable file;
-        // width and height differ, so the width check of 40 would catch a rotated image, which
-        // would be 30 wide.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** Answers [pick] as the album would, with a real PNG of the given size in the cache. */
+    private fun answerWithPhoto(screen: UploadSamplePhotoActivity, pick: Intent, name: String, width: Int, height: Int) {
+        val photo = File(screen.cacheDir, name)
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Delivers the pick result as if the album had answered with the file's Uri, which runs
         // the screen's result handling.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
 
+    /** Checks both sides of the shown photo, so a rotated or squeezed image fails. */
+    private fun assertShowsPhoto(screen: UploadSamplePhotoActivity, width: Int, height: Int) {
         // The nullable cast turns a missing drawable into null for assertNotNull instead of
         // failing with a cast error.
         val shown = screen.findViewById<ImageView>(R.id.photoImage).drawable as BitmapDrawable?
         assertNotNull(shown)
-        assertEquals(40, shown!!.bitmap.width)
+        assertEquals(width, shown!!.bitmap.width)
+        assertEquals(height, shown.bitmap.height)
     }
 }
